The list always stripes its rows transparent on even positions and white3 on odd ones, and a screen that uses the adapter has no way to change this. Screens should be able to choose both row colours, with today's colours staying the default.

Today onBindViewHolder sets the row background from position % 2. Even positions get R.color.transparent and odd positions get R.color.white3. Both resource ids are written directly into the two branches. Many rank and PK fragments share this adapter. A fragment whose page background does not suit white3, or one that wants plain rows, can only recolour itemView after binding. That fights the adapter on every bind, because holders are recycled.

I want the two colours stored on the adapter. Two int fields hold colour resource ids, evenRowColorRes and oddRowColorRes. They start at R.color.transparent and R.color.white3, so every existing caller looks exactly as it does now. A public setRowBackgroundColors(even, odd) replaces both and calls notifyDataSetChanged so rows already on screen pick up the new colours. I store resource ids rather than resolved colour ints because the bind path already resolves them through ContextCompat.getColor with App.getInstance(), and that call stays as it is. A single boolean to switch striping off would be narrower. Passing the same resource for both arguments already gives that effect, so two colours cover more without an extra flag.

The bind code becomes one lookup. It picks evenRowColorRes or oddRowColorRes by the same position % 2 test, then makes one setBackgroundColor call. Every bind still sets the background explicitly, so recycled holders never keep a stale colour. The comment above the block has to describe the configurable colours and the defaults. A test should check two things: with no setter call, position 3 resolves white3 and position 0 transparent; after the setter is called with two other colours, those same positions take the new ones.

For example, position 3 with defaults: 3 % 2 is 1, so white3 before and after the change. If a screen passes R.color.white3 for both arguments, position 0 is transparent today but becomes white3, and every row matches.

@@ -33,11 +33,25 @@
     protected AdapterView.OnItemClickListener onItemClickListener;
     private List<MoreItemBean> datas;
     private final ItemFactoryList factory;
+    private int evenRowColorRes = R.color.transparent;
+    private int oddRowColorRes = R.color.white3;
 
     public MyRecyclerViewAmazAdapter(Context context, List<MoreItemBean> list) {
         this.context = context;
         this.datas = list;
         factory = new ItemFactoryList();
+    }
+
+    /**
+     * set the background colors used for alternating rows
+     *
+     * @param evenRowColorRes color resource for even positions
+     * @param oddRowColorRes  color resource for odd positions
+     */
+    public void setRowBackgroundColors(int evenRowColorRes, int oddRowColorRes) {
+        this.evenRowColorRes = evenRowColorRes;
+        this.oddRowColorRes = oddRowColorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,13 +80,10 @@
         } else {
             holder.setUpView(new ItemType2(datas.get(position).getMerchantAdBean()), position, this);
         }
-        // Even positions get a transparent background and odd ones white3, so position 3 is
-        // white3.
-        if (position % 2 == 0) {
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(App.getInstance(), R.color.transparent));
-        } else {
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(App.getInstance(), R.color.white3));
-        }
+        // Even positions use evenRowColorRes and odd ones oddRowColorRes; by default even rows are
+        // transparent and odd rows white3, so position 3 is white3.
+        int colorRes = position % 2 == 0 ? evenRowColorRes : oddRowColorRes;
+        holder.itemView.setBackgroundColor(ContextCompat.getColor(App.getInstance(), colorRes));
     }
 
     @Override
